The hyperlink handler that opens a report or form target has grown into one long, deeply nested method. The ".cpt" test is written twice. Choosing the target Activity, filling the shared extras, and working out whether the current screen should be replaced are all tangled together. The "__replaceview__" key is spelled out in two places, and its parameter check guards against an empty value that the parsing already treats as false. The handling should read as separate, named steps, with each literal in one place. Which Activity opens, with which extras, and when the current screen closes must stay exactly as it is today.

Today `doHyperlink` does three jobs in one body. First, when `reportlet` is empty, it shows the toast. Otherwise it enters an `else if` that tests `reportlet.contains(".cpt") || reportlet.contains(".frm")`. It creates an `Intent` and then tests `reportlet.contains(".cpt")` again to decide between `IFReportActivityWithPath` and `IFFormActivityWithPath`. It puts the four shared extras. It builds a string map from `parameters` and resolves the replace-view flag through an `if`/`else if` chain. Last, it starts the Activity and finishes the current one when replacing. The duplicated suffix test is the clearest symptom: the guard and the branch each ask the same question, and they can drift apart if someone edits one of them and misses the other.

I want the decision about the target to happen exactly once. So I move it into a helper that builds the Intent for the right Activity and returns null when the target is neither a report nor a form. The report suffix is checked first, then the form suffix, which is the same precedence the current nested `if` gives. A target like "a.cpt.frm" still opens as a report. With that helper, the guard in `doHyperlink` becomes a plain `else`. It calls the helper and returns early on null.

I do this instead of keeping the `else if` guard and handing the report/form choice to a helper. That alternative still checks ".cpt" twice, only in two methods instead of one. I also prefer it to computing an `isReport` flag before the empty check. `reportlet` can be null when `initOptions` received null options, and calling `contains` before `IFStringUtils.isEmpty` would throw. The `else` arm is only reached after the empty check, so the helper never sees a null or empty `reportlet`.

The form-specific side effect has to travel with the form branch. That is the `IFFormActivity.setIndex(-1)` call when `context` is an `IFFormActivity`. It still runs before `startActivity`, as it does now, and only for form targets. Its comment moves with it unchanged. The shared extras ("title", "parameters", the application id and "url") stay in `doHyperlink` in the same order. They are the same for both kinds of target, so they do not belong in the branch.

The replace-view resolution becomes its own method. It fills the map from `parameters` first, the same as now, so `IFWebHelper.putParaStringIntMaps` is still called on every followed link. I do not reorder it after the literal check, because I would only be guessing that it has no side effects worth keeping. Then a literal "__replaceview__=true" in `reportlet` returns true. Otherwise the method returns `Boolean.parseBoolean` of the map value.

The current `IFStringUtils.isNotEmpty(maps.get("__replaceview__"))` guard adds nothing. `Boolean.parseBoolean` already returns false for null and for "", and no string the guard would reject can parse to true. Dropping it loses no case. `IFStringUtils` is still needed for the `isEmpty` check in `doHyperlink`, so that import stays. The explanatory comment about "TRUE" versus "yes" or "1" moves onto the new method, because it still describes exactly what happens.

The literals get named constants at the top of the class. These are the two suffixes and the "__replaceview__" key, which currently appears once inside "__replaceview__=true" and twice as the map key. The literal check becomes `REPLACE_VIEW_KEY + "=true"`, which is the same string. The extra names passed to the target Activity stay as literals. The target Activities read them, so I leave them exactly as they are.

Some example targets show that the results stay the same. Take "demo.frm" with a `__replaceview__` parameter whose value is "TRUE". Today the guard passes, the form branch runs, and the literal check fails. The map value is non-empty and parses to true, so the form Activity starts and the current Activity finishes. With the new methods, the helper takes the form branch and the literal check fails. `parseBoolean("TRUE")` gives true, so the outcome is identical. Now take "x.doc". Today neither suffix matches, so nothing happens. With the new methods, the helper returns null and `doHyperlink` returns without starting anything. An empty `reportlet` still only shows the 1000 ms toast.

Callers are unaffected. The factory maps "report" to this class. The URL-launch Activity constructs it directly and calls `doHyperlink()`. Neither signature changes, and both new helpers are private. The class still starts exactly one Activity per followed link, with the same extras and the same "replaceview" value.

A test should pin down several cases. A ".cpt" target goes to the report Activity with "reportlet" set. A ".frm" target goes to the form Activity with "formlet" set, and the index is reset only from inside a form Activity. A target with both suffixes opens as a report. A target with neither suffix starts nothing. For replace-view, the literal in the target string wins, a "TRUE" parameter gives true, and "1", "yes", empty or missing parameters give false. In the false cases the calling Activity is not finished.

@@ -26,6 +26,10 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFHyperlink4Reportlet extends IFHyperlink {
+    private static final String REPORT_SUFFIX = ".cpt";
+    private static final String FORM_SUFFIX = ".frm";
+    private static final String REPLACE_VIEW_KEY = "__replaceview__";
+
     private String reportlet;
     private String title;
 
@@ -47,6 +51,29 @@
         initParameters();
     }
 
+    /**
+     * Builds the Intent for the Activity that shows the target, or returns null when the target is
+     * neither a report nor a form. A target containing both suffixes opens as a report.
+     */
+    private Intent createTargetIntent() {
+        Intent intent = new Intent();
+        if(reportlet.contains(REPORT_SUFFIX)){
+            intent.setClass(context, IFReportActivityWithPath.class);
+            intent.putExtra("reportlet", reportlet);
+        } else if(reportlet.contains(FORM_SUFFIX)){
+            intent.setClass(context, IFFormActivityWithPath.class);
+            intent.putExtra("formlet", reportlet);
+            // The form index is reset to -1 only when the link is followed from inside a form
+            // Activity.
+            if (context instanceof IFFormActivity){
+                IFFormActivity.setIndex(-1);
+            }
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void doHyperlink() {
         // An empty target shows a short toast of 1000 ms through the device context and starts
@@ -54,37 +81,17 @@
         if (IFStringUtils.isEmpty(reportlet)){
             String urlEmpty = IFResourceUtil.getStringById(R.string.fr_url_empty);
             IFUIMessager.toast(IFContextManager.getDeviceContext(), urlEmpty, 1000);
-        } else if(reportlet.contains(".cpt") || reportlet.contains(".frm")){
-            Intent intent = new Intent();
-            if(reportlet.contains(".cpt")){
-                intent.setClass(context, IFReportActivityWithPath.class);
-                intent.putExtra("reportlet", reportlet);
-            } else {
-                intent.setClass(context, IFFormActivityWithPath.class);
-                intent.putExtra("formlet", reportlet);
-                // The form index is reset to -1 only when the link is followed from inside a form
-                // Activity.
-                if (context instanceof IFFormActivity){
-                    IFFormActivity.setIndex(-1);
-                }
+        } else {
+            Intent intent = createTargetIntent();
+            // Targets that are neither a report nor a form start nothing.
+            if (intent == null){
+                return;
             }
             intent.putExtra("title", title);
             intent.putExtra("parameters", parameters);
             intent.putExtra("com.android.browser.application_id", context.getPackageName());
             intent.putExtra("url", IFBaseFSConfig.getBaseServerURL());
-            final Map<String, String> maps = new HashMap<String, String>();
-            // Fills a string map from the parameters so the "__replaceview__" flag can be read
-            // below.
-            IFWebHelper.putParaStringIntMaps(parameters, maps);
-            boolean replaceview = false;
-            // A literal "__replaceview__=true" in the target string wins. Otherwise the parameter
-            // value is parsed with Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1"
-            // give false.
-            if(reportlet.indexOf("__replaceview__=true") != -1){
-                replaceview = true;
-            } else if(IFStringUtils.isNotEmpty(maps.get("__replaceview__"))){
-                replaceview = Boolean.parseBoolean(maps.get("__replaceview__"));
-            }
+            boolean replaceview = isReplaceView();
             intent.putExtra("replaceview", replaceview);
             context.startActivity(intent);
             // When replacing, the current screen is finished after the new Activity is started, so
@@ -94,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * A literal "__replaceview__=true" in the target string wins. Otherwise the parameter value is
+     * parsed with Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" give false.
+     */
+    private boolean isReplaceView() {
+        // Fills a string map from the parameters so the "__replaceview__" flag can be read.
+        final Map<String, String> maps = new HashMap<String, String>();
+        IFWebHelper.putParaStringIntMaps(parameters, maps);
+        if(reportlet.indexOf(REPLACE_VIEW_KEY + "=true") != -1){
+            return true;
+        }
+        // A missing or empty value gives false through parseBoolean.
+        return Boolean.parseBoolean(maps.get(REPLACE_VIEW_KEY));
+    }
 }
